The video options popup can only show or hide its play and delete rows as a pair, so a video that may be watched but not deleted loses its play row too. Callers need to control the play row separately, with existing callers unaffected.

setHasDelete takes one boolean and applies it to two rows. With true, both delete_tv and play_tv become visible; with false, both go to GONE, and only confirm and upload remain. The name speaks of delete alone, yet play always follows it. Whether a video can be played and whether the user may remove it are separate questions, and a screen that shows something the user does not own probably wants the first without the second. No single boolean can express that.

The obvious shortcut is to make setHasDelete touch only delete_tv, which would fit its name better. I rule that out because any caller passing false today gets the play row hidden as well, and would suddenly see it appear. I leave the body of setHasDelete alone and add a public setHasPlay that switches only play_tv, with the same VISIBLE and GONE values, so a hidden row still takes up no space.

The catch is order. setHasDelete still writes both rows, so it overrides whatever setHasPlay did earlier. Remembering an explicit play choice would avoid this, but it needs extra state and makes the outcome of setHasDelete depend on past calls. Since the last call simply wins, I prefer to say so in both comments. The comment stating that the two rows are always switched together also has to change, because that now holds for setHasDelete only.

For a video that is playable but not deletable, setHasDelete(false) today leaves both rows GONE. Following it with setHasPlay(true) gives delete_tv GONE and play_tv VISIBLE. The opposite mix, setHasDelete(true) and then setHasPlay(false), keeps delete and hides play. A test should pin down those two sequences, check that setHasDelete on its own still moves both rows, and check that calling setHasPlay(true) before setHasDelete(false) ends with play hidden.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Delete and play are always switched together: false hides both and leaves only confirm and
-     * upload, true shows both. The views exist as soon as the constructor returns, so this can be
-     * called at any point after that.
+     * Switches delete and play together: false hides both and leaves only confirm and upload, true
+     * shows both. It overrides an earlier setHasPlay. The views exist as soon as the constructor
+     * returns, so this can be called at any point after that.
      */
     public void setHasDelete(boolean Show ){
         if (Show){
@@ -106,6 +106,19 @@
             play_tv.setVisibility(View.VISIBLE);
         } else {
             delete_tv.setVisibility(View.GONE);
+            play_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the play row alone and leaves delete as it is. Call it after setHasDelete,
+     * which sets the play row too: setHasDelete(false) and then setHasPlay(true) suits a video
+     * that can be played but not deleted.
+     */
+    public void setHasPlay(boolean show) {
+        if (show) {
+            play_tv.setVisibility(View.VISIBLE);
+        } else {
             play_tv.setVisibility(View.GONE);
         }
     }
